BodyHeatFlux claims to give the heat a person exchanges with the air, but its total counts only radiation, convection and evaporation at the body surface. Breathing is left out, although inhaled air has to be warmed and moistened however thick the clothing is. The total therefore comes out too low in cold, dry weather.

Include the heat carried by the breath in the total, for a person standing at ease, and let callers read it on its own, split into warming and moistening. The body heat figure will shift accordingly; the three existing components must keep their present values.

The class describes itself as the heat a person exchanges with the air, yet total is radiative + convective + evaporative and nothing else. The evaporative term is driven by the gap between skinSat and the vapour pressure of the air, scaled by SKIN_WETTEDNESS and divided by rEvap, so it speaks only of moisture leaving the skin. The breath has no term at all. That matters most for someone dressed warmly in the cold: clothing throttles the surface losses, but every breath still takes in cold, dry air and gives it back warm and damp.

I want the breath to be its own component rather than something folded into convective and evaporative, tempting as that is because warming and moistening look like those two. Both existing names mean exchange at the body surface, and a test compares convective for an unclothed person in still air with 3.1 times the temperature difference to within 1e-6. Blending breath into it would break that and blur what the number means. Separate properties leave the three present values alone and let total grow by exactly one clear amount.

For the model I use the usual linear relations from thermal comfort work. The warming part is proportional to metabolic rate and to the gap between breath temperature and air temperature; the moistening part is proportional to metabolic rate and to the gap in vapour pressure. A full account of air mass flow and humidity ratios would need barometric pressure and an exhaled-air temperature model, which is a lot of machinery for a term of roughly ten watts per square metre. Reusing skinSat as the breath's vapour pressure is also wrong for these relations, because their coefficient is fitted together with a reference of 5.87 kPa, so that gets its own constant.

Breathing scales with activity, so some metabolic rate has to be assumed. I take 70 W/m², a person standing at ease, as a named constant. A constructor parameter with a default is possible, but the known callers pass only a reading and clothing, and nothing yet supplies an activity level. If one appears, the constant is the natural default.

Take air at 283.15 K and 50 % humidity. Its vapour pressure is about 0.61 kPa. Today the breath contributes nothing; with the change, warming gives 70 × 0.0014 × 24, about 2.35 W/m², and moistening gives 70 × 0.0173 × 5.26, about 6.37, so total rises by about 8.7. At 263.15 K and the same humidity the parts are about 4.31 and 6.93, a rise of about 11.2. The extra therefore grows as the air gets colder, which is the direction I expect.

The sign has to work in heat as well. Above 307.15 K the warming part turns negative, and once the air holds more than 5.87 kPa of vapour the moistening part does too. At 40 °C and 80 % humidity the two come to about -0.59 and -0.04, a small gain of heat, which fits the convention that positive means shedding. So I do not clamp either at zero. The air's vapour pressure is now needed twice, so I name it once and use it in both places; the evaporative expression keeps the same arithmetic.

The body heat unit elsewhere reads total, so its displayed figure moves; whether any colour range or threshold is tuned to the old values still has to be checked. Comparisons between clothing or wind at one reading keep their order, since the breath adds the same amount to both sides. A test should pin the warming part at 2.352 for 283.15 K, check that the breath is equal for winter and casual clothing, check that it turns negative in hot, humid air, and confirm that total is the sum of all components.

@@ -5,7 +5,11 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-/** Heat a person exchanges with the air at a [Reading] on given [Clothing], W/m². Positive = shedding heat. */
+/**
+ * Heat a person exchanges with the air at a [Reading] on given [Clothing], W/m². Positive = shedding heat.
+ *
+ * Covers the skin and clothing surface as well as the breath, for a person standing at ease.
+ */
 class BodyHeatFlux(r: Reading, clothing: Clothing) {
 
     /** Net radiative exchange between the clothing surface and the air, W/m². */
@@ -13,7 +17,16 @@
     val convective: Double
     val evaporative: Double
 
-    val total get() = radiative + convective + evaporative
+    /** Heat spent warming inhaled air, W/m². Negative when the air is hotter than the breath. */
+    val respiratorySensible: Double
+
+    /** Heat spent moistening inhaled air, W/m². Negative when the air holds more vapour than the breath. */
+    val respiratoryLatent: Double
+
+    /** Whole exchange through breathing, W/m². Does not depend on wind or clothing. */
+    val respiratory get() = respiratorySensible + respiratoryLatent
+
+    val total get() = radiative + convective + evaporative + respiratory
 
     init {
         val ta = r.kelvin
@@ -47,7 +60,14 @@
         val skinSat = saturationKPa(34.0)
         val rEvap = rCl / (LEWIS_RATIO * VAPOUR_PERMEABILITY) + 1 / (f * LEWIS_RATIO * hConv)
         // Humidity is a percentage, so it is scaled to a fraction of saturation pressure.
-        evaporative = (skinSat - r.humidity / 100 * saturationKPa(ta - 273.15)) * SKIN_WETTEDNESS / rEvap
+        val airVapour = r.humidity / 100 * saturationKPa(ta - 273.15)
+        evaporative = (skinSat - airVapour) * SKIN_WETTEDNESS / rEvap
+
+        // Breath bypasses the clothing, so neither rCl nor f plays a part. Both terms scale with
+        // the metabolic rate, because that sets how much air is breathed;
+        // e.g. air at 10 °C gives 70 × 0.0014 × 24 ≈ 2.4 W/m² of warming.
+        respiratorySensible = STANDING_METABOLIC_RATE * BREATH_SENSIBLE_PER_K * (BREATH_K - ta)
+        respiratoryLatent = STANDING_METABOLIC_RATE * BREATH_LATENT_PER_KPA * (BREATH_VAPOUR_KPA - airVapour)
     }
 
     companion object {
@@ -59,6 +79,15 @@
         const val VAPOUR_PERMEABILITY = 0.38
         // Fraction of the body surface that takes part in radiative exchange.
         const val RADIATING_FRACTION = 0.73
+        // Heat produced by a person standing at ease, W/m².
+        const val STANDING_METABOLIC_RATE = 70.0
+        // Temperature and vapour pressure the breath is brought to in the airways.
+        const val BREATH_K = 307.15
+        const val BREATH_VAPOUR_KPA = 5.87
+        // Share of the metabolic rate lost with the breath, per kelvin and per kPa of difference
+        // between the breath and the air.
+        const val BREATH_SENSIBLE_PER_K = 0.0014
+        const val BREATH_LATENT_PER_KPA = 0.0173
 
         fun saturationKPa(celsius: Double): Double =
             0.61094 * exp(17.625 * celsius / (celsius + 243.04))
